The statistics screen is built around a panel 380 wide and 260 high, and it is always drawn at that size. On a window whose scaled size is smaller, the panel runs past the edges. At 427×240 the top and bottom are cut off, and at 320×240 the sides go too, taking part of the info button with them. Players on small windows or large interface scales should see the whole panel, with icons, labels and buttons still lined up and clickable, drawn smaller when necessary. Windows with enough room must look exactly as they do now.

The panel in renderBg is drawn at leftPos - 181 and topPos - 130 with a fixed size of 380 by 260. The constructor sets imageWidth and imageHeight to zero, so those two origins are the middle of the window. Nothing in that arithmetic asks how large the window is. The panel therefore reaches 181 left, 199 right, and 130 both above and below the center, whether or not there is room for it.

A concrete case is the 427×240 scaled window that the constructor comment itself uses. The origin is (213, 120). The panel spans x 32 to 412, which fits, but y -10 to 250, which does not: ten rows vanish at the top and ten at the bottom. So the very example used to explain the coordinates is one where the frame is cropped.

At 320×240 it gets worse. The origin is (160, 120) and the panel spans x -21 to 359, so 21 columns are lost on the left and 39 on the right. The widest-reaching button, the one with id 8, ends 191 right of center, at x 351, which is 31 past the window's edge. Part of a control is then out of sight and out of the mouse's reach, so this is more than a cosmetic fault.

Moving the panel cannot solve this. An image 260 high does not fit in 240 rows wherever it starts, and 380 columns do not fit in 320. Clamping the origin would only choose which side loses out, and it would also pull the contents away from the center that every offset assumes. The contents have to become smaller, and since all offsets already share one origin, a single factor applied around that origin keeps their relations intact.

I compute that factor in init, straight after super.init, because that is when leftPos and topPos are known and it runs again when the window is resized. For each side I divide the room available by the room the panel needs, take the smallest ratio, and cap it at 1. All four sides matter because the panel is lopsided: 199 on the right against 181 on the left. Comparing 380 with the window width alone would accept a 390-wide window, where the right side has 195 columns for 199.

With the new lines, 427×240 gives 213/181 and 214/199 horizontally, both above 1, and 120/130 vertically, so panelScale is about 0.923. The panel then runs from y 0 to 240 and from roughly x 46 to 397. At 320×240 the right side decides: 160/199, about 0.804. The right edge lands at 320, the left near 14, and the height shrinks to about 209, leaving space above and below.

For drawing, I use the pose stack in renderBg: translate to leftPos and topPos, scale, then draw the panel and icons at plain offsets from the center. This is the same convention renderLabels already follows, so the two methods read alike. Everything sits between a push and a pop, because whatever is drawn after the background must not inherit the transform. The zero-area draw of texture stays before the push; it paints nothing either way.

renderLabels needs less. Its own comment says the base class has already translated the pose to the origin, so only a scale is missing, again inside a push and a pop. The title at (-118, -103) and the last value at (80, 14) then shrink towards the same center as the frame behind them. The strings, colors and offsets are untouched; only the space they are measured in changes.

Buttons are a different matter, because a pose transform alters where they are painted but not where they accept clicks. I could wrap the whole of super.render in a scale and convert the coordinates in each mouse handler, but that spreads the fix over several overrides. It would probably also shrink the dimmed backdrop behind the screen and leave a bright border. Giving the buttons real scaled bounds keeps hit testing and drawing in agreement without touching mouse input at all.

So after the last button is registered, init goes over all eleven and recalculates their bounds. Doing it there leaves the constructor calls with readable full-size offsets. The buttons have to paint their textures stretched to their current width and height for this to look right; they probably do, and I will check that in their renderWidget overrides before relying on it. The objects themselves are the same, so the entries in guistate still point at the live buttons.

Rounding deserves some care. I round the left and right edges separately and derive the width from them, and do the same vertically. Take a button 25 wide at offset 116 with the 0.804 factor: its edges land at 93 and 113, so it is 20 wide. A neighbour starting at offset 141 begins at 113 as well, so the two still touch. Rounding a position and a size independently could open a gap or an overlap of one pixel.

The id 8 button shows the gain. Its right edge at 191 maps to 154 at 320×240, so it ends at x 314 instead of 351 and is wholly inside the window. On a window with enough room the factor is exactly 1: at 640×360 the ratios are all above 1 and the cap applies. Multiplying a whole offset by 1 and rounding returns the same number, so button bounds, icons and labels stay where they are. The smallest window that still gets full size is 397×260.

There is a cost: text at a fractional scale looks less even than at its native size, since its pixels no longer match the grid. I accept that because the alternative is losing parts of the frame, and it only affects windows that are cropped now. The constructor keeps its parameters, which matters because the screen is registered through EstadisticasScreen::new, and a test already asserts that the opened screen is an EstadisticasScreen.

A test worth adding opens the screen at 320×240 and checks that every button lies inside the window, then resizes to 640×360 and checks that the bounds are back to the full-size offsets. The second half catches a stale factor or bounds that shrink repeatedly, which should not happen because each init builds new buttons and recomputes the factor. A case at exactly 397×260 should give a factor of 1, and one at 396 slightly less, which pins down the uneven right side.

@@ -6,7 +6,9 @@
  * arguments. Because imageWidth and imageHeight are zero, leftPos and topPos land on the window
  * center, so every offset in renderBg, renderLabels and init is measured from the middle. init
  * must call super.init before placing buttons, and each button is also registered in the shared
- * guistate map.
+ * guistate map. When the window is too small for the panel, init picks a panelScale below 1 and
+ * the panel, icons, labels and buttons all shrink around the window center by that factor; the
+ * offsets in the code are always the full-size ones.
  */
 package net.mcreator.worldofwarcraftmod.client.gui;
 
@@ -72,12 +74,22 @@
 		this.entity = container.entity;
 		// A zero size makes the base class compute leftPos = (width - 0) / 2 and topPos = (height
 		// - 0) / 2, the window center; e.g. on a 427×240 scaled window the origin is (213, 120),
-		// and the panel blit at -181 starts at x 32.
+		// and init shrinks the contents around that point because 260 rows do not fit in 240.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("worldofwarcraftmod:textures/screens/estadisticas.png");
+	/**
+	 * Full-size bounds of the panel image relative to leftPos/topPos. The panel reaches 181 to the
+	 * left of the origin but 199 to the right, so the two sides need different amounts of room.
+	 */
+	private static final int PANEL_LEFT = -181, PANEL_TOP = -130, PANEL_WIDTH = 380, PANEL_HEIGHT = 260;
+	/**
+	 * Factor applied to everything on the panel, recomputed on every init call; 1 when the window
+	 * has room for the full-size panel, smaller otherwise, never larger.
+	 */
+	private float panelScale = 1;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,19 +107,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// With imageWidth and imageHeight at zero this blit covers no area, so the visible
-		// background is the panel drawn on the next line.
+		// background is the panel drawn below.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Source region and texture size are both 380×260, so the whole image is drawn once at 1:1
-		// scale, spanning 181 left to 199 right of center and 130 above to 130 below.
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/spells_ui_new.png"), this.leftPos + -181, this.topPos + -130, 0, 0, 380, 260, 380, 260);
-		// Each 25×25 icon is a full texture at 1:1. The left column at x -100 holds strength (y
-		// -67) and agility (y 5); the right column at x 77 holds intellect (y -76), spirit (y -14)
-		// and stamina (y 42). The plus and minus buttons in init sit on these rows.
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/agility.png"), this.leftPos + -100, this.topPos + 5, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/strength.png"), this.leftPos + -100, this.topPos + -67, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/stamina.png"), this.leftPos + 77, this.topPos + 42, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/intellect.png"), this.leftPos + 77, this.topPos + -76, 0, 0, 25, 25, 25, 25);
-		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/spirit.png"), this.leftPos + 77, this.topPos + -14, 0, 0, 25, 25, 25, 25);
+		// Moves the origin to the window center and scales around it, so the coordinates below are
+		// plain full-size offsets from the middle, as in renderLabels.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0);
+		guiGraphics.pose().scale(this.panelScale, this.panelScale, 1);
+		// Source region and texture size are both 380×260, so the whole image is drawn once,
+		// spanning 181 left to 199 right of center and 130 above to 130 below before scaling.
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/spells_ui_new.png"), PANEL_LEFT, PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// Each 25×25 icon is a full texture. The left column at x -100 holds strength (y -67) and
+		// agility (y 5); the right column at x 77 holds intellect (y -76), spirit (y -14) and
+		// stamina (y 42). The plus and minus buttons in init sit on these rows.
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/agility.png"), -100, 5, 0, 0, 25, 25, 25, 25);
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/strength.png"), -100, -67, 0, 0, 25, 25, 25, 25);
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/stamina.png"), 77, 42, 0, 0, 25, 25, 25, 25);
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/intellect.png"), 77, -76, 0, 0, 25, 25, 25, 25);
+		guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/spirit.png"), 77, -14, 0, 0, 25, 25, 25, 25);
+		// The buttons carry scaled bounds of their own, so the transform must end here.
+		guiGraphics.pose().popPose();
 
 		// Turned off again so later drawing in the same frame is not blended using this state.
 		RenderSystem.disableBlend();
@@ -130,7 +149,10 @@
 		// Label coordinates are relative to leftPos/topPos because the base class translates the
 		// pose before calling renderLabels, so negative values sit left of or above center. Colors
 		// are packed ARGB ints: -16777216 is 0xFF000000, opaque black. The final false turns off
-		// the drop shadow.
+		// the drop shadow. The origin is already the window center, so scaling here shrinks the
+		// labels towards the same point as the panel.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.panelScale, this.panelScale, 1);
 		guiGraphics.drawString(font, Component.translatable("gui.worldofwarcraftmod.estadisticas.label_estadisticas"), -118, -103, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.worldofwarcraftmod.estadisticas.label_puntos_disponibles"), -154, 86, -16777216, false);
 		guiGraphics.drawString(font, Component.translatable("gui.worldofwarcraftmod.estadisticas.label_fuerza"), -109, -85, -65536, false);
@@ -153,6 +175,7 @@
 		guiGraphics.drawString(font, Component.translatable("gui.worldofwarcraftmod.estadisticas.label_spirit"), 71, -31, -16750849, false);
 		guiGraphics.drawString(font, Component.translatable("gui.worldofwarcraftmod.estadisticas.label_points"), 35, 68, -12829636, false);
 		guiGraphics.drawString(font, MostrarEspirituNivelProcedure.execute(entity), 80, 14, -12829636, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -160,6 +183,13 @@
 		// Must come first: the base init sets leftPos and topPos, which every button position
 		// below adds to. All buttons are rebuilt on each init call, such as after a window resize.
 		super.init();
+		// Compares the room on each side of the center with what the panel needs there; the
+		// tightest side decides, and the cap keeps the panel at full size on larger windows. On a
+		// 320×240 window the right side decides with 160 / 199; at full size the button with id 8,
+		// which ends 191 right of center, would stick out by 31.
+		float fitX = Math.min(this.leftPos / (float) -PANEL_LEFT, (this.width - this.leftPos) / (float) (PANEL_LEFT + PANEL_WIDTH));
+		float fitY = Math.min(this.topPos / (float) -PANEL_TOP, (this.height - this.topPos) / (float) (PANEL_TOP + PANEL_HEIGHT));
+		this.panelScale = Math.min(1, Math.min(fitX, fitY));
 		// Id 0, plus sprite in the strength row, right of its icon. The handler sends the id to
 		// the server and also runs handleButtonAction on the client with the same arguments, so
 		// both sides process the click; the empty array means no extra payloads go with the
@@ -314,5 +344,23 @@
 		};
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.addRenderableWidget(imagebutton_plus);
+		// The buttons above are placed at full size. Their real bounds are scaled here, not just
+		// their drawing, so that clicks land where the buttons are seen; renderWidget stretches
+		// each texture to the new size.
+		ImageButton[] buttons = {imagebutton_simbolo_suma, imagebutton_suma, imagebutton_suma1, imagebutton_suma2, imagebutton_simboloresta, imagebutton_resta, imagebutton_resta1, imagebutton_resta2, imagebutton_info2, imagebutton_minus,
+				imagebutton_plus};
+		for (ImageButton button : buttons) {
+			int offsetX = button.getX() - this.leftPos;
+			int offsetY = button.getY() - this.topPos;
+			// Edges are rounded rather than sizes, so buttons that touch at full size still touch.
+			int left = Math.round(offsetX * this.panelScale);
+			int top = Math.round(offsetY * this.panelScale);
+			int right = Math.round((offsetX + button.getWidth()) * this.panelScale);
+			int bottom = Math.round((offsetY + button.getHeight()) * this.panelScale);
+			button.setX(this.leftPos + left);
+			button.setY(this.topPos + top);
+			button.setWidth(right - left);
+			button.setHeight(bottom - top);
+		}
 	}
 }
